The custom-image slot in the preset dialog can be filled but never emptied. Once a picture is in it, the user can only replace it, and the same dialog opened for another preset still carries the earlier picture, even when that preset has its own icon. Let the user empty the slot with a long press: it should look as it did before any picture was chosen, and if it was the selected icon, the first built-in icon should become selected. Opening the dialog for a preset should also start with no picture left over from the previous one.

The custom slot only works in one direction. As the class comment says, onPickResult puts the result into the slot and selects it, and the constructor gives iconView a single click listener. Nothing here takes a picture out again. When showPreset finds the dialog closed, it sets the name and goes straight on to the preset's icon without first touching what the slot holds, so whatever an earlier use of the dialog left there is still in place at that point.

The leftover is more than cosmetic. The click code that saves a preset reads selectedIndex, croppedUri and the tag of iconView, so those three fields together describe the custom picture. If croppedUri survives from an earlier preset while the slot is selected for the next one, the save probably takes the old picture instead of the stored one. Emptying the slot therefore has to cover the drawable, the tag and the URI together, and it has to leave the selection on something that can be saved.

I put this into one method, clearCustomIcon, and use it both for the long press and at the start of showPreset. The dialog already has a numbered ActionClickListener for clicks, and another mode there would be the obvious alternative, but a long press is a different listener interface and the work only touches this dialog's own state. A small lambda on iconView is enough. Tapping the slot keeps its present meaning, since the click listener stays as it is.

To restore the empty look I need the drawable the slot has right after inflation. The constructor can read it from iconView before any picture arrives and keep it in a final field, emptyIconDrawable. That avoids naming a resource here that would have to follow the layout. If the layout gives the slot no drawable, the field is null and setImageDrawable(null) simply clears the image, which is also right.

The tag decides whether there is something to clear. If it is null, the method returns false and changes nothing, so a long press on an empty slot is not consumed and the release still counts as an ordinary click. If it is set, the method returns true, which keeps the same press from also triggering the click action. The selection only moves when selectedIndex is 0; a user who has already chosen a built-in icon keeps that choice.

Take a preset with a built-in icon, opened after a picture with the tag "file:///a.png" was left in the slot. Under the present lines the name is set, the icon is examined, and the slot still has that tag and picture. Under the new lines the tag is null, croppedUri is null and the empty drawable is back before the icon is examined. For a long press with selectedIndex 0 and the same tag, the present dialog only has the click to offer; the new one ends with selectedIndex 1 and an empty slot. With selectedIndex 3, the slot empties and the selection stays at 3.

In showPreset the reset belongs inside the check that the dialog is not showing, because a picture chosen during an open session must survive a repeated call. It also has to come before the icon is examined, so that a preset whose icon starts with "file://" can fill the slot afresh. One thing still has to be checked: if the image loader works asynchronously, a slow load from a previous opening could land after the reset. Clearing a stored picture does not delete its file; the dialog only changes what will be chosen.

A test should pin down the long press with the slot selected, with another icon selected, and with the slot empty, checking the return value, the tag, croppedUri and selectedIndex each time. It should also open the dialog for one preset with a picture, close it, open it for a preset with a built-in icon, and confirm that nothing remains in the slot. The gesture has no on-screen hint; that would need a new string resource, so I leave it out here.

@@ -5,7 +5,8 @@
  * none, and setSelectedIndex keeps it in step with each child's selected state. showPreset fills
  * in the name and icon before showing the dialog. onImageSelected passes a picked image to
  * ImageUploader, and onPickResult puts the result into the custom slot and selects it. Every exit
- * path of both image callbacks dismisses the progress helper when one is set.
+ * path of both image callbacks dismisses the progress helper when one is set. clearCustomIcon
+ * empties the custom slot again, on a long press or before another preset is filled in.
  */
 package app.audio.ui;
 
@@ -49,6 +50,10 @@
     public final TextInputLayout nameLayout;
     public final LinearLayout iconContainer;
     public final ImageView iconView;
+    /**
+     * What the custom slot shows while it holds no image, as inflated from the layout; may be null.
+     */
+    public final Drawable emptyIconDrawable;
     /**
      * Index into iconContainer's children, or -1 when nothing is selected.
      */
@@ -92,6 +97,10 @@
 
         // Mode 0 listener on the custom slot.
         this.iconView.setOnClickListener(new ActionClickListener(this, 0));
+        // Read before any image is put into the slot, so that clearCustomIcon can restore it.
+        this.emptyIconDrawable = this.iconView.getDrawable();
+        // A long press empties the slot; on an empty slot it is not consumed and ends as a click.
+        this.iconView.setOnLongClickListener(view -> this.clearCustomIcon());
         int itemSize = activity.getResources().getDimensionPixelSize(R.dimen.parameter_view_dimension_2xlg);
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.parameter_view_dimension_md);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_default);
@@ -242,13 +251,38 @@
     }
 
     /**
+     * Empties the custom slot and forgets the image picked for it. If the slot was selected, the
+     * first built-in icon is selected instead; any other selection is kept. Returns false, and
+     * changes nothing, when the slot holds no image.
+     */
+    public final boolean clearCustomIcon() {
+        ImageView icon = this.iconView;
+        // The tag is set whenever an image is put into the slot.
+        if (icon.getTag() == null) {
+            return false;
+        }
+
+        // An empty slot must not stay selected, because its tag is what gets saved as the icon.
+        if (this.selectedIndex == 0) {
+            this.setSelectedIndex(1);
+        }
+
+        icon.setImageDrawable(this.emptyIconDrawable);
+        icon.setTag(null);
+        this.croppedUri = null;
+        return true;
+    }
+
+    /**
      * Does nothing while the dialog is already showing, so reopening it does not overwrite edits
-     * in progress.
+     * in progress. Otherwise the custom slot is emptied first, so no image is carried over from
+     * the preset shown before.
      */
     public final void showPreset(EffectPreset preset) {
         DensityUtils.checkNotNullParameter(preset, "preset");
         Dialog presetDialog = this.dialog;
         if (!presetDialog.isShowing()) {
+            this.clearCustomIcon();
             this.nameInput.setText(preset.name);
             String icon = preset.icon;
             DensityUtils.checkNotNullExpressionValue(icon, "getIcon(...)");
